The two thumbs of the colour range bar can be dragged until they meet. The view then stores a range such as 40 to 40, which leaves a music light almost no colours to move through. A screen using this view should be able to ask for a minimum distance in percentage points, from 0 to 100, with other values rejected. A drag that would go below it stops at that distance, both on the bar and in the reported range. Without such a request nothing changes. Ranges set from code stay as given, and the move listener still fires on every move.

Today onColorChanged takes whatever the bar reports, multiplies each end by 100, truncates it and writes the two results into ranges. Nothing compares the two ends with each other. If the thumbs are dragged together, the view records a range of zero or a few points and tells moveListener about it as if it were any other range. For a view whose purpose is to pick a span of colours, that is a gap: a span of nothing is probably never what a screen wants to save for a music light.

I want the rule to live in this view and not in the screen that uses it. EditFragment registers its onConfigChanged as the move listener and reads getRanges, so it could widen the pair itself, but by then the thumbs already sit in the wrong place and it would have to push values back through setRanges from inside its own callback. Here I have the reported values, the previously stored ones and the bar together, so the stored numbers and the thumbs can be corrected before the listener runs.

The distance has to be opt-in. The right size depends on the screen, and a built-in default would alter ranges that current callers receive. So minSpan starts at 0, and the condition in onColorChanged asks for minSpan > 0 before it looks at the gap. With 0 the else branch stores exactly the two truncated values that are stored now, even if the bar were ever to report its ends in reverse order. The existing test that puts the bar at 0.25 and 0.75 and triggers onRangeChanged still gets 25 and 75.

When the gap is too small, I need to know which thumb to hold back, because the other one should stay where the user left it. The callback does not say which one moved. Comparing how far each end travelled from its stored percentage looks natural, but truncation spoils it: 0.59F times 100F lands just under 59 and becomes 58, so a thumb that never moved can seem to have dropped by one and tie with a thumb that really moved by one. A simpler fact is enough. A sufficient gap only closes when the lower thumb rises or the upper one falls, and truncation can only make a value smaller. So if the reported lower value is above the stored one, the lower thumb was dragged; otherwise I treat the upper one as the one to place.

Take a stored range of 20 to 40, a minimum of 10, and a drag that makes the bar report 0.36 and 0.40. The present lines store 36 and 40. With the new ones, lower is 36 and upper is 40, the gap of 4 is below 10, and 36 is above 20, so the lower end is held at 30 and the stored pair becomes 30 and 40. The bar is then set to 0.3 and 0.4. In the other direction, a stored 5 to 30 with the upper thumb pulled down to 0.08 gives 5 and 8 today, and gives 5 and 15 with the minimum in place.

The ends of the scale need care, since holding one thumb back may run out of room. If code has set 0 to 6 and the lower thumb then moves to 0.03, subtracting 10 from 6 would go below zero. The lower end is therefore limited to 0 and the upper end derived from it, which gives 0 and 10. The other branch mirrors this with 100 as the limit. In both branches the second end is computed from the first after limiting, so the result is always exactly minSpan wide and inside 0 to 100, provided minSpan itself is within those bounds. That is why the setter throws IllegalArgumentException for anything outside them.

Putting the thumbs back means calling setValue from inside the bar's own callback, which would be a problem if it triggered the callback again. The comment in setRanges states that setValue does not call onRangeChanged, so there is no loop and moveListener still fires once, after ranges is settled. I expect setValue to redraw the bar as well, since setRanges depends on it to move the thumbs, but it is worth checking on a device that a held thumb looks steady under the finger.

I leave setRanges alone apart from a comment. EditFragment passes it a stored minHue and maxHue, and widening those on load would quietly change a configuration that the user only opened. For the same reason, setting a minimum does not touch the current pair. A narrower pair survives until the bar is moved, at which point the rule applies to whatever the bar reports.

Tests should pin down the default first: with no minimum, 0.40 and 0.40 still store 40 and 40. Then come the two drags above, the case at the bottom of the scale and its mirror near 100, each checking the pair seen inside the listener and that it fires once. A stored 49 to 59 with the lower thumb moved to 0.50 and a minimum of 10 is useful too, as it should give 48 and 58 and so prove that truncation does not make the upper thumb climb. Finally, setRanges with a narrow pair must return it unchanged, and -1 and 101 must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ColorRangeSeekBar inflated from a layout and mirrors its 0–1 float range as whole
  * percentages in ranges. Moving the bar runs onColorChanged, which stores the new percentages and
- * then notifies the optional moveListener. setRanges goes the other way: it pushes percentages
- * into the bar and stores them as given.
+ * then notifies the optional moveListener. When setMinSpan asks for a gap, a move that would bring
+ * the thumbs closer is held at that gap in ranges and on the bar. setRanges goes the other way: it
+ * pushes percentages into the bar and stores them as given.
  */
 package com.huawei.wisescenario.musiclight.view;
 
@@ -28,6 +29,12 @@
 
     public MusicLightRefreshListener moveListener;
 
+    /**
+     * Smallest distance in percentage points that a move of the bar may leave between the two
+     * values. 0 lets the thumbs meet.
+     */
+    private int minSpan = 0;
+
     public CardColorRangeView(Context context) {
         this(context, null);
     }
@@ -49,11 +56,32 @@
 
     private void onColorChanged(ColorRangeSeekBar bar, float min, float max, int minColor, int maxColor) {
         // Casting truncates toward zero, so 0.257 becomes 25 and 0.999 becomes 99.
-        ranges[0] = (int) (min * 100F);
-        ranges[1] = (int) (max * 100F);
+        int lower = (int) (min * 100F);
+        int upper = (int) (max * 100F);
+        if (minSpan > 0 && upper - lower < minSpan) {
+            holdMinSpan(lower, upper);
+        } else {
+            ranges[0] = lower;
+            ranges[1] = upper;
+        }
         // The listener fires after ranges is updated, so reading getRanges inside onRefresh sees
         // the new values.
         Optional.ofNullable(moveListener).ifPresent(MusicLightRefreshListener::onRefresh);
+    }
+
+    private void holdMinSpan(int lower, int upper) {
+        // The gap closes when the lower thumb rises or the upper one falls. Truncation can only
+        // reduce a value, so a lower value above the stored one means that thumb was dragged.
+        if (lower > ranges[0]) {
+            ranges[0] = Math.max(upper - minSpan, 0);
+            ranges[1] = ranges[0] + minSpan;
+        } else {
+            ranges[1] = Math.min(lower + minSpan, 100);
+            ranges[0] = ranges[1] - minSpan;
+        }
+        // setValue does not call onRangeChanged, so putting the thumbs back does not run
+        // onColorChanged again.
+        colorRangeSeekBar.setValue(ranges[0] / 100F, ranges[1] / 100F);
     }
 
     /***
@@ -74,6 +102,8 @@
         // ColorRangeSeekBar.setValue does not call onRangeChanged, so moveListener is not notified
         // here.
         colorRangeSeekBar.setValue(min / 100F, max / 100F);
+        // minSpan is not applied to values set from code, so a narrower pair is kept until the bar
+        // is moved.
         ranges[0] = min;
         ranges[1] = max;
     }
@@ -85,4 +115,23 @@
     public void setOnMoveListener(MusicLightRefreshListener moveListener) {
         this.moveListener = moveListener;
     }
+
+    /**
+     * 获取两个滑块之间的最小间隔
+     * @return 最小间隔（百分比），0表示不限制
+     */
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    /**
+     * 设置拖动时两个滑块之间的最小间隔，当前范围在下次拖动前保持不变
+     * @param minSpan 最小间隔（百分比），取值0到100
+     */
+    public void setMinSpan(int minSpan) {
+        if (minSpan < 0 || minSpan > 100) {
+            throw new IllegalArgumentException("minSpan must be between 0 and 100: " + minSpan);
+        }
+        this.minSpan = minSpan;
+    }
 }
